The task-list tests can pass while the screens misbehave. The list test only looks at row 1. It never checks what the filtered re-query asks for beyond the coverage state. After filtering, it taps through a row reference taken before the redraw. The community-officer test taps row 0 without checking that it is RW1. The swipe test would also pass if move-to-top copied the entry to the top and dropped another row. The checks should pin down row order, the whole filtered query, and the complete reordering, so these faults fail the tests.

The daily-task list test opens M02_RCJD with a two-task reply, TASK then TASK2, and asserts only that row 1 carries the text 示例浴室. Row 0 is never looked at. If the adapter showed RW2 twice, row 1 would still read 示例浴室 and the test would go on. The later steps lean on row order: the file's header says row 0 is RW1 and row 1 is RW2, and the process tap on row 1 expects RW2. So the first thing I want is a check that row 0 shows 示例宾馆, RW1's unit, next to the existing check for row 1.

Filtering is checked even more thinly. After Tasks.pick chooses 监督已覆盖, the test reads the second RW_PAGING request and asserts only that DWZT is "5". The first request's DATA is checked for RWZPUSERS "U1" and PAGENUMBER 1. Nothing shows that the filtered query still asks for the logged-in officer's tasks, or that it starts again from the first page. A filter that dropped the user, or kept some later page number, would go unnoticed. I'll assert both fields on the filtered DATA with the same values as the first query: RWZPUSERS "U1" and PAGENUMBER 1. The filter should narrow the officer's own list, not swap in a different one or skip its first page.

Right after that, the test calls Tasks.rows(list, 2) and throws the result away. Its comment claims rows still points at the tasks that are tapped next. That holds only if the RecyclerView object survives the re-query. The tap then goes through a reference taken before filtering. Tasks.rows probably waits for the list to hold the expected rows and hands the RecyclerView back, so the honest fix is to reassign rows from that call. I'll also repeat the two row-text checks, so that the tap on row 1 really lands on RW2 in the filtered result. That tap leads to the Law_Enforcement_Process intent whose SELECTED_INFO ID must be RW2. The comment gets rewritten to say what now happens.

The community-officer test has the same blind spot in a smaller form. It taps row 0 and then asserts that the card intent carries RWID "RW1" and MISSTYPE "8". If row 0 held another task, the failure would show up as a wrong RWID or an unexpected DWSBX_GET ID, far from the cause. I'll split the inline Tasks.rows(...) call into a local and assert that row 0 reads 示例宾馆 before tapping. This uses the same helpers the first test already uses, called the same way.

The swipe test has a real gap in what it proves. Before the move it never checks the starting order. After tapping 置顶 on row 2 it checks that row 0 is 测试侧滑模块3, row 1 is 测试侧滑模块1, and the count is still 30. Take a broken move-to-top that inserts the tapped entry at the top and removes the last entry instead of the original. Starting from 1, 2, 3, 4 at the top, that gives 3, 1, 2, 3. Row 0 is 3, row 1 is 1, the count stays 30, and the test passes, though the moved entry now shows twice. A correct move gives 3, 1, 2, 4.

So I'll assert the starting rows 2 and 3 (模块3 and 模块4), then after the move rows 1, 2 and 3 (模块1, 模块2, 模块4). With the broken version, row 3 reads 测试侧滑模块3 where 测试侧滑模块4 is expected, and the test fails there. With a correct move, every check holds.

Reading a label takes the same long cast chain each time: getChildAt, then findViewById(R.id.tv), then getText().toString(). Six reads would bury the intent, so I'll add a small private static helper, label(ListView, int), next to openList. The waitFor condition uses it too. The lambda captures list, which is already effectively final. The helper only reads children the ListView has laid out. The test already reads child 2 before tapping, so child 3 is very probably laid out as well. I won't reach further down the list, because whether deeper rows are laid out under the test runner is less certain.

I considered the JDJC_SAVE wait as well. Its comment says a second submit would fail the wait, but the wait returns as soon as it sees one request. A late second save could slip past. Closing that properly needs a signal that the card screen has settled, and the file doesn't have one. Any assert after the wait would still race, so I'll leave that part as it is rather than add a check that only looks stronger.

Nothing else changes. TASK and TASK2 keep their text, since the law-process tests reuse TASK as a SELECTED_INFO payload. openList and the server replies stay the same, and no existing assertion is loosened or removed. The new checks use only Tasks.rows, Tasks.row, Tasks.text and Tasks.waitFor, which the file already calls, plus a helper defined in the file. No imports change, because ListView and TextView are already imported.

@@ -64,11 +64,21 @@
         return Robolectric.buildActivity(M02_RCJD.class, tile).setup().get();
     }
 
+    /**
+     * The label the swipe row at the given position shows; only rows the ListView has laid out
+     * can be read this way.
+     */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv)).getText().toString();
+    }
+
     @Test
     public void listShowsTheOfficersTasksFiltersThemAndOpensATasksProcess() throws Exception {
         Tasks.login("3");
         M02_RCJD list = openList();
         RecyclerView rows = Tasks.rows(list, 2);
+        // The reply's order is kept: RW1's unit first, RW2's second.
+        assertNotNull(Tasks.text(Tasks.row(rows, 0), "示例宾馆"));
         assertNotNull(Tasks.text(Tasks.row(rows, 1), "示例浴室"));
         // The query's DATA asks for the logged-in user's tasks, U1, starting at page number 1.
         JSONObject query = new JSONObject(Tasks.request(server, "mobile/RW_PAGING", 0).param("DATA"));
@@ -80,9 +90,14 @@
         // Choosing "监督已覆盖" in filter 1 re-queries with DWZT "5".
         JSONObject filtered = new JSONObject(Tasks.request(server, "mobile/RW_PAGING", 1).param("DATA"));
         assertEquals("5", filtered.getString("DWZT"));
-        // The filtered query gets the same two-row reply, so rows still points at the tasks tapped
-        // next.
-        Tasks.rows(list, 2);
+        // The filter narrows the same officer's tasks and starts again from the first page.
+        assertEquals("U1", filtered.getString("RWZPUSERS"));
+        assertEquals(1, filtered.getInt("PAGENUMBER"));
+        // The filtered query gets the same two-row reply; rows is taken again from the redrawn
+        // list, so the tap below lands on a row of the filtered result in the same order.
+        rows = Tasks.rows(list, 2);
+        assertNotNull(Tasks.text(Tasks.row(rows, 0), "示例宾馆"));
+        assertNotNull(Tasks.text(Tasks.row(rows, 1), "示例浴室"));
 
         // RW2 has no check card yet, so the tap opens Law_Enforcement_Process with RW2 as
         // SELECTED_INFO.
@@ -120,7 +135,10 @@
         server.reply("mobile/DWSBX_GET", "{\"ID\":\"DK1\",\"BJDDW\":\"示例宾馆\"}");
         server.reply("r1/mobile/RCJD_GET", "{\"ID\":\"JCK1\",\"JCKLX\":\"GGCS\"}");
         M02_RCJD list = openList();
-        tap(Tasks.row(Tasks.rows(list, 2), 0));
+        RecyclerView rows = Tasks.rows(list, 2);
+        // Row 0 must be RW1's unit, or the tap below would open another task's card.
+        assertNotNull(Tasks.text(Tasks.row(rows, 0), "示例宾馆"));
+        tap(Tasks.row(rows, 0));
 
         Intent card = Tasks.started(list);
         assertEquals(Gjjck_Activity.class.getName(), card.getComponent().getClassName());
@@ -142,10 +160,16 @@
         ListView list = swipe.findViewById(R.id.lv_myswipe);
         assertEquals(30, list.getAdapter().getCount());
         // 置顶 in the row's swipe menu
+        // Before the move the rows read 测试侧滑模块1, 2, 3, 4 from the top.
+        assertEquals("测试侧滑模块3", label(list, 2));
+        assertEquals("测试侧滑模块4", label(list, 3));
         tap(list.getChildAt(2).findViewById(R.id.tv_swipe_top1));
-        Tasks.waitFor("the list redrawn", () -> "测试侧滑模块3".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString()));
-        assertEquals("测试侧滑模块1", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        Tasks.waitFor("the list redrawn", () -> "测试侧滑模块3".equals(label(list, 0)));
+        // The entries above it shift down by one and the ones below keep their places, so the
+        // moved entry is neither left behind nor shown twice.
+        assertEquals("测试侧滑模块1", label(list, 1));
+        assertEquals("测试侧滑模块2", label(list, 2));
+        assertEquals("测试侧滑模块4", label(list, 3));
         assertEquals(30, list.getAdapter().getCount());
     }
 }
